Uploading images through `hitPostMultipart` resolves every image `Uri` and prepares its form part on the calling thread, so an upload started from a screen can stall the UI before the request begins. Keep that work off the caller's thread, with part names, order and failures unchanged.

Today `hitPostMultipart` is a suspend function, but it builds `parts` without ever suspending. `FileUtils.getPath(context, it)` runs once per image, then `toFileBody` runs once per path, all on whatever thread the caller's coroutine occupies. Resolving a `Uri` probably means querying a content provider, and possibly copying the file. `CustomerProfileViewModel` calls this method, and a coroutine started from a view model usually begins on the main thread. The delay therefore grows with the number of images and falls where frames are drawn.

I wrap the whole construction of `parts` in `withContext(Dispatchers.IO)`. Switching inside the repository covers every caller, whereas asking each view model to pick a dispatcher would be easy to forget. The `handleApiCall` lambda is another possible home for this work, but a failed resolution would then happen inside the handler and might turn into a `UiState` instead of an exception. I also considered resolving the images concurrently, but several large images at once could raise disk and memory pressure, and sequential work already frees the caller's thread. I keep the two passes as well, so all paths are still resolved before the first part is built.

Naming does not change: three images with keys `["a","b"]` give parts named `a`, `b` and `image[]` in that order, before and after. The difference is that the three `getPath` calls run on the caller's thread now and on an IO thread afterwards. If the second path comes back null, `it!!` still throws a `NullPointerException`, `withContext` passes it to the caller, and `handleApiCall` is never reached. An empty `images` list still gives an empty `parts` list, at the cost of one dispatcher switch.

One consequence needs checking: the function can now suspend before it has read `images`, `key` and `hashMap`, so a caller must not modify them while the upload is being prepared. Callers probably build them fresh for each upload. It also has to be confirmed that `FileUtils.getPath` does nothing that requires the main thread. A test should pin down the three part names and their order, and that an unresolvable `Uri` throws without any request being sent. It should also check that path resolution runs on a different thread when the call starts from a single-threaded dispatcher.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.lang.reflect.Type
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 
 class NetworkRepository @Inject constructor(
@@ -52,14 +54,18 @@
         key: List<String>
     ): UiState<out T> {
         // Each image gets the key at its index, falling back to "image[]"
-        val parts = images.map { FileUtils.getPath(context, it) }
-            .mapIndexed { index, it ->
-                val partKey = key.getOrNull(index) ?: "image[]"
-                // A Uri whose path FileUtils cannot resolve throws here, before any request is
-                // sent. For example, with three images and keys ["a","b"], the parts are named a,
-                // b and image[].
-                it!!.toFileBody(partKey)
-            }
+        // Resolving paths can block on providers or disk, so it runs on the IO dispatcher rather
+        // than on the caller's thread.
+        val parts = withContext(Dispatchers.IO) {
+            images.map { FileUtils.getPath(context, it) }
+                .mapIndexed { index, it ->
+                    val partKey = key.getOrNull(index) ?: "image[]"
+                    // A Uri whose path FileUtils cannot resolve throws here, before any request is
+                    // sent. For example, with three images and keys ["a","b"], the parts are named
+                    // a, b and image[].
+                    it!!.toFileBody(partKey)
+                }
+        }
         return apiHandler.handleApiCall(dataClass) {
             apiService.hitPostMultipartApi(endPoint, hashMap, parts)
         }
